The k-round burst is fixed: it fires on 40% of calls and always releases exactly three waves of eight checker-fire shots. Anyone who wants to reuse the same ring elsewhere, for example a stronger variant that always fires or a longer volley, has to copy the whole procedure and edit the hard-coded numbers. Please make the trigger chance and the number of waves something a caller can choose. The existing call with only a level and coordinates must behave exactly as it does now: 40% chance, three waves, 24 projectiles.

Today the procedure has a single entry point, `execute(LevelAccessor world, double x, double y, double z)`. It rolls `Math.random() < 0.4`, plays the magic sprinkle sound, and spawns eight projectiles inline. It then calls `UndertaleDeltaruneModMod.queueServerWork(2, ...)` for a second ring of eight. Inside that task it calls `queueServerWork(2, ...)` again for a third ring. Both the probability and the wave count are fixed by the shape of the code: the literal `0.4` and the two nested lambdas. No caller can ask for anything else.

I want one more overload that takes `double chance` and `int waves`. The existing four-argument `execute` stays under the same name and delegates with `0.4` and `3`. The entity that calls the procedure today passes only the level and its position, so it keeps compiling and keeps getting the current burst. Nothing about sound, damage (7.5f), knockback (1), speed (0.7f) or spread (5) changes.

For the chance, `if (Math.random() < 0.4)` becomes `if (Math.random() < chance)`. `Math.random()` returns a value in [0, 1). So a chance of 1 or more always passes, and 0 or less never does. A NaN chance also never passes, because any comparison with NaN is false. That seems fine for an option no caller can stumble into by accident. I don't clamp or reject odd values. The comparison already gives sensible results at both ends, and the comment above the check will say so.

The wave count is more involved, because the code hard-wires three waves by nesting. I don't want to rewrite the first three waves. They are long but correct, and restructuring them would touch every line of the method without any behavioural reason. Instead I add gates at the points where the next wave is scheduled.

Before the first `queueServerWork` call, a `waves < 2` check returns from `execute`. That call is the last statement in the `if (Math.random() < chance)` block, so returning early skips nothing else. Inside the second wave's lambda, a `waves < 3` check returns from the lambda before the inner `queueServerWork`. That call is likewise the last statement of the outer task, so an early `return` there only prevents the third wave from being scheduled.

Values of `waves` below 1 need a decision. The first ring is spawned unconditionally once the chance passes. So with the gating above, 0 or a negative number behaves exactly like 1: one ring of eight, nothing queued. I'd rather document that than add an extra branch that makes the sound play with no projectiles. A caller who wants no projectiles can already pass a chance of 0.

Waves beyond the third are the part that needs new code. After the last spawn of the third wave, I check `waves > 3` and hand off to a small private helper, `queueExtraWaves(world, x, y, z, remaining)`. It queues one task with the same delay of 2. That task spawns a full ring when `world` is a `ServerLevel` and, if more waves remain, queues itself again with `remaining - 1`.

The ring in the helper loops over a static table of the eight horizontal direction pairs. The table lists them in the order the file already uses: +x, +z, −x, −z, then (+x,+z), (−x,−z), (−x,+z), (+x,−z). Every extra wave therefore has the same ordering and the same vertical component 0.7 as the hand-written ones. Inside the loop I build each projectile with the same anonymous `getArrow` helper used everywhere else in the file, with the same `m_36781_`, `m_36735_` and `m_20225_(true)` calls. Position is set with `m_6034_(x, y, z)` before `m_6686_` and `m_7967_`, so extra-wave projectiles are indistinguishable from the first 24 apart from their timing.

I considered using the loop helper for all waves and deleting the three inline rings. It would be shorter, but it changes every spawn site in the method for a change that is about options. The old ordering and timing would then have to be re-checked line by line. Keeping the inline rings and only extending past them leaves the default path as it is.

Queuing from inside a queued task is not new. The third wave is already scheduled from inside the second wave's task, so `queueServerWork` probably tolerates additions while it is processing its list. The recursive helper relies on exactly the same thing. The helper captures `world`, `x`, `y`, `z` and `remaining` just as the existing lambdas capture the outer parameters. `waves` and `chance` are never reassigned, so the lambdas can read `waves` directly.

Two examples. With today's call, `execute(world, x, y, z)`, a roll below 0.4 gives eight projectiles immediately, eight after a delay of 2 and eight after a further delay of 2. That is 24 in total, with none queued beyond that. The new code routes this through `execute(world, x, y, z, 0.4, 3)`. `waves < 2` and `waves < 3` are both false and `waves > 3` is false, so the same 24 projectiles appear at the same offsets. A call with `chance` 1.0 and `waves` 5 always fires. It gives the three inline waves at offsets 0, 2 and 4, then `queueExtraWaves` with `remaining` 2 adds rings at 6 and 8, for 40 projectiles in all. A call with `chance` 1.0 and `waves` 1 plays the sound and spawns eight projectiles, and queues no work at all.

Several comments become false and have to be mended. The file header says "on 40% of calls" and "That makes 24 projectiles in all". The comment above the roll says "about 4 calls in 10". The note on `m_20225_(true)` says "all 24 share this flag". The third wave's comment says each direction "receives three projectiles in total". The last projectile is described as "the 24th and last" with "No further waves are queued after it". Each becomes a statement about the default case, or about the wave count in general. The Javadoc on `execute` moves to the new overload and explains the two parameters, and the old overload gets a short note that it keeps the original behaviour.

A test should pin down the default path first: with a fixed roll that passes, the four-argument call spawns exactly 24 `CheckerFireEntity` instances across three scheduled batches, with none left queued. It should then check that `waves` values of 1, 0 and −3 each produce eight projectiles and no queued work. `waves` 2 should produce 16 with the inner task never scheduled. `waves` 5 should produce 40, with the two extra batches using the same eight directions in the same order. Finally, a `chance` of 0 should produce neither sound nor projectiles, and a `chance` of 1 should always fire.

@@ -1,10 +1,11 @@
 /*
- * Fires a ring of checker-fire projectiles from a point, with a sound, on 40% of calls. The first
- * wave of eight spawns at once, then two more waves of eight follow through queueServerWork with a
- * delay of 2 each. That makes 24 projectiles in all, and the second queued task is only scheduled
- * when the first one runs. Every projectile starts at the same (x, y, z) with the same damage,
- * knockback and speed. They differ only in horizontal direction: the four cardinal directions and
- * the four diagonals, each with the same upward component 0.7.
+ * Fires a ring of checker-fire projectiles from a point, with a sound, on a share of calls given by
+ * a chance (40% by default). The first wave of eight spawns at once, then further waves of eight
+ * follow through queueServerWork with a delay of 2 each. By default there are three waves, which
+ * makes 24 projectiles in all, and each queued task is only scheduled when the one before it runs.
+ * Every projectile starts at the same (x, y, z) with the same damage, knockback and speed. They
+ * differ only in horizontal direction: the four cardinal directions and the four diagonals, each
+ * with the same upward component 0.7.
  */
 package net.mcreator.deltacraft.procedures;
 
@@ -23,14 +24,23 @@
 
 public class KRoundEntityFallsProcedure {
 	/**
+	 * Keeps the original behaviour: a 40% chance and three waves, 24 projectiles in all.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0.4, 3);
+	}
+
+	/**
 	 * The coordinates are used both as the sound position and as the spawn point of every
 	 * projectile, and the lambdas below capture them unchanged. Nothing is spawned unless world is
-	 * a ServerLevel.
+	 * a ServerLevel. chance is the share of calls that fire at all. waves is the number of rings of
+	 * eight; values below 1 behave like 1, since the first ring always spawns once the chance passes.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Math.random() returns a value in [0, 1), so this branch runs on about 4 calls in 10. The
-		// rest of the calls do nothing at all, not even the sound.
-		if (Math.random() < 0.4) {
+	public static void execute(LevelAccessor world, double x, double y, double z, double chance, int waves) {
+		// Math.random() returns a value in [0, 1), so this branch runs on about chance of the calls.
+		// A chance of 1 or more always fires, 0 or less never does. The rest of the calls do nothing
+		// at all, not even the sound.
+		if (Math.random() < chance) {
 			if (world instanceof Level _level) {
 				// On the server the sound goes through playSound with a null player, which is
 				// broadcast to nearby players. On the client it goes through playLocalSound and is
@@ -57,8 +67,8 @@
 						AbstractArrow entityToSpawn = new CheckerFireEntity(UndertaleDeltaruneModModEntities.CHECKER_FIRE.get(), level);
 						entityToSpawn.m_36781_(damage);
 						entityToSpawn.m_36735_(knockback);
-						// m_20225_(true) is applied to every projectile built here, so all 24
-						// share this flag.
+						// m_20225_(true) is applied to every projectile built here, so every
+						// projectile of every wave shares this flag.
 						entityToSpawn.m_20225_(true);
 						return entityToSpawn;
 					}
@@ -184,6 +194,10 @@
 				_entityToSpawn.m_6686_(0.4, 0.7, -0.4, 0.7f, 5);
 				_level.m_7967_(_entityToSpawn);
 			}
+			// With a single wave nothing is queued at all.
+			if (waves < 2) {
+				return;
+			}
 			// The second wave repeats the same eight directions in the same order. It is deferred
 			// by a delay of 2 through queueServerWork, and it reads world, x, y and z from the
 			// values captured at call time.
@@ -307,7 +321,11 @@
 				}
 				// The third wave is queued from inside the second wave's task. So it starts a
 				// further delay of 2 after the second wave, giving 0, 2 and 4 as the wave offsets.
-				// If the outer task never runs, this one is never scheduled.
+				// If the outer task never runs, this one is never scheduled. With two waves it is
+				// not scheduled either.
+				if (waves < 3) {
+					return;
+				}
 				UndertaleDeltaruneModMod.queueServerWork(2, () -> {
 					if (world instanceof ServerLevel _level) {
 						Projectile _entityToSpawn = new Object() {
@@ -321,7 +339,7 @@
 						}.getArrow(_level, 7.5f, 1);
 						_entityToSpawn.m_6034_(x, y, z);
 						// The third wave uses the same direction list again, so each of the eight
-						// directions receives three projectiles in total.
+						// directions receives one projectile per wave, three with the default count.
 						_entityToSpawn.m_6686_(0.4, 0.7, 0, 0.7f, 5);
 						_level.m_7967_(_entityToSpawn);
 					}
@@ -420,13 +438,46 @@
 							}
 						}.getArrow(_level, 7.5f, 1);
 						_entityToSpawn.m_6034_(x, y, z);
-						// This is the 24th and last projectile. No further waves are queued after
-						// it.
+						// This is the 24th projectile and the last one of the three inline waves.
+						// Any waves beyond the third are queued after it.
 						_entityToSpawn.m_6686_(0.4, 0.7, -0.4, 0.7f, 5);
 						_level.m_7967_(_entityToSpawn);
+					}
+					if (waves > 3) {
+						queueExtraWaves(world, x, y, z, waves - 3);
 					}
 				});
 			});
 		}
 	}
+
+	// The eight horizontal directions of a ring as (x, z) pairs, in the same order as the inline
+	// waves above.
+	private static final double[][] RING_DIRECTIONS = {{0.4, 0}, {0, 0.4}, {-0.4, 0}, {0, -0.4}, {0.4, 0.4}, {-0.4, -0.4}, {-0.4, 0.4}, {0.4, -0.4}};
+
+	// Queues one more ring after a delay of 2 and, while waves remain, queues the next one from
+	// inside that task, just as the inline waves do.
+	private static void queueExtraWaves(LevelAccessor world, double x, double y, double z, int remaining) {
+		UndertaleDeltaruneModMod.queueServerWork(2, () -> {
+			if (world instanceof ServerLevel _level) {
+				for (double[] direction : RING_DIRECTIONS) {
+					Projectile _entityToSpawn = new Object() {
+						public Projectile getArrow(Level level, float damage, int knockback) {
+							AbstractArrow entityToSpawn = new CheckerFireEntity(UndertaleDeltaruneModModEntities.CHECKER_FIRE.get(), level);
+							entityToSpawn.m_36781_(damage);
+							entityToSpawn.m_36735_(knockback);
+							entityToSpawn.m_20225_(true);
+							return entityToSpawn;
+						}
+					}.getArrow(_level, 7.5f, 1);
+					_entityToSpawn.m_6034_(x, y, z);
+					_entityToSpawn.m_6686_(direction[0], 0.7, direction[1], 0.7f, 5);
+					_level.m_7967_(_entityToSpawn);
+				}
+			}
+			if (remaining > 1) {
+				queueExtraWaves(world, x, y, z, remaining - 1);
+			}
+		});
+	}
 }
